The room's member list shows every user in the room, and in a busy room the owner or an admin has to scroll to find the person they want to seat, move to the audience or mute. The adapter has no way to narrow the list. Callers need to be able to give a search text and see only the users whose name or user id contains it, ignoring case and surrounding spaces. The search has to keep working when the room's user list is refreshed, and clearing it must bring the full list back. The header should still be able to show how many users are in the room while a search is active.

Right now `updateData` clears the adapter's own `users` list and copies the caller's list into it, and every other part of the adapter works on that one list. `getItemCount` returns its size. `onBindViewHolder` reads `users.get(position)`. `onAction` turns the holder's binding position into a user id through `users.get(pos)`, and `refreshItem` scans it for the first matching id. So the rows on screen are always the whole room, and nothing in the adapter can hide any of them.

That is the gap. The adapter's job is to show the room's members so the owner and admins can act on them, and the seat and mute buttons only matter when the right row can be found. In a large room the list is long. Adding a search box to the dialog is easy, but the adapter gives it nothing to call. The dialog cannot filter before it calls `updateData` either, because it calls `updateData` again with the full room list whenever the room changes (`ownerObj.mMemberAdapter.updateData(m)`), and that call would silently throw the search away.

So the filtering belongs in the adapter. I keep two lists. `allUsers` holds the caller's full copy, exactly what `updateData` stores today. `users` stays as the list of visible rows. Keeping the name `users` for the visible list means `getItemCount`, `onBindViewHolder` and `onAction` need no change. They already index the list the RecyclerView is drawing, so a tap on the second visible row still reports the second visible user and not the second user in the room. That matters most in `onAction`: if positions pointed into the full list while the screen showed a filtered one, a tap on the mute button would act on the wrong person.

`updateData` now fills `allUsers`, rebuilds `users` from it with the current query, and then calls `notifyDataSetChanged` as before. With no query every user passes, so when no search is set the visible list is the same as the caller's list. `updateData(null)` still empties everything. A new public `setFilter(String)` stores the normalised query, rebuilds the visible list and notifies. A null, empty or blank query means no filter. I store it as null and not as some sentinel string, so "no filter" is a plain null check in the matcher.

Normalising happens once in `setFilter`: trim, then lower-case with `Locale.ROOT`. Using the root locale keeps matching stable on devices whose default locale changes case rules, for example the Turkish dotless i. That is a real risk for a chat app used in many regions. If the normalised query equals the stored one, `setFilter` returns without notifying. A text watcher often fires with unchanged text, for example after only spaces are typed, and a full rebind each time would restart every avatar load through Glide for nothing.

I match on the display name and on the user id, both with case-insensitive `contains`. Admins often know someone only by the numeric id shown on their profile, so the id counts too. I read the name as a `CharSequence` and call `toString()` on it. That compiles whether `UserInfo2.getName()` returns a `String` or a richer char sequence; it is probably a `String`, but `setText` accepts both, so I do not rely on it. A null name or null id simply does not match. It does not throw, and it does not turn into the text "null", which would wrongly match a query like "nul".

I also considered the built-in `Filterable`/`Filter` pattern that adapters often use. It filters on a background thread and posts the result back, and this adapter does not need that: the room list is small, the match is a substring check, and a background pass would bring back exactly the kind of race `onAction` guards against, with positions changing between a click and the lookup. A synchronous rebuild on the main thread keeps the state simple. I also considered `DiffUtil` to animate the filtered rows, but `updateData` already uses `notifyDataSetChanged`, and the two paths should behave the same.

For the header, I add `getTotalCount()` returning `allUsers.size()`. `getItemCount()` now counts only the visible rows, so a caller that wants to show the room's size while a search is active needs another source. Existing callers do not call `getItemCount` for that today, as far as I can tell, so nothing they get changes until they set a filter.

`refreshItem` keeps scanning `users`, the visible rows, because `notifyItemChanged` needs a visible position. A user hidden by the search has no row to redraw, so the call does nothing for them, the same as for an id not in the room. When that user shows up again after the search changes, a full rebind happens anyway, so nothing goes stale. I update its comment to say that hidden users count as absent. One subtle case: if a refresh changes a user's name so that they no longer match, the row stays until the next `updateData` or a `setFilter` call that changes the query. That is fine, because the dialog calls `updateData` on room changes, and rebuilding the filtered list inside a single-row refresh would shift positions under an `notifyItemChanged` call.

Here is an example. The room holds Alice with id "1001", Bob with id "2002" and alina with id "3003". Today all three rows always show. With the change, `setFilter(" Ali ")` normalises to "ali", and the visible rows are Alice and alina: `getItemCount()` is 2 and `getTotalCount()` is 3. A tap on the mute button of the second row reports "3003". Then `setFilter("200")` shows only Bob, matched through his id. If the room then refreshes and `updateData` receives those three users plus Carl with id "4004", "200" still applies, so only Bob shows and the total becomes 4. `setFilter(null)` or `setFilter("   ")` brings all four back.

Beyond the adapter body, the file-level comment and the class javadoc both describe the adapter as showing the room's users. I extend them to say that a search may narrow what is shown, and that positions refer to visible rows. The `updateData` javadoc now says the current search is kept. `java.util.Locale` is the only new import.

A test should pin down these behaviours. With no filter, the visible list equals the given list in the same order. A filter matches name and id case-insensitively, and trims the query. A blank or null filter shows everything. `updateData` keeps the active filter. `getTotalCount` ignores the filter. `refreshItem` on a hidden user notifies nothing. `onAction` resolves the user from the filtered position. The order of visible users should follow the caller's order, because the rebuild walks `allUsers` in sequence.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the room's users and binds each row with avatar, name and crown. Whether
+ * Keeps its own copy of the room's users, optionally narrowed by a search text matched against the
+ * name and user id, and binds each visible row with avatar, name and crown. Whether
  * the seat and mute buttons show is read live from the ChatRoomController singleton at bind time.
  * Clicks are turned into an (view, id, userId) report to one listener, with the position resolved
  * only at click time.
@@ -20,6 +21,7 @@
 import com.dorraro.voice.ChatRoomController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chatroom.RoomDataManager;
 import model.SeatManager;
@@ -31,6 +33,9 @@
  * The users now in the room (member list, first tab). The owner and admins get a seat button
  * (take a seat / move to the audience) and, for seated users, a mute button. A tap on the row
  * reports id -1, a tap on a button reports the button's view id.
+ * <p>
+ * A search text set with setFilter hides every user whose name and user id both do not contain
+ * it. Positions always refer to the visible rows.
  */
 public final class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
@@ -43,7 +48,19 @@
 
     private final Activity activity;
     private final LayoutInflater inflater;
+    /**
+     * Every user given to the last updateData call, in the caller's order.
+     */
+    private final ArrayList<UserInfo2> allUsers = new ArrayList<>();
+    /**
+     * The users of allUsers that pass the current search, in the same order. Rows are drawn from
+     * this list.
+     */
     private final ArrayList<UserInfo2> users = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when no search is set.
+     */
+    private String filterQuery;
     /**
      * Stays null until setItemClickListener is called; clicks before that are ignored.
      */
@@ -60,18 +77,64 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call. Passing null empties the list.
+     * show until the next call. Passing null empties the list. The current search, if any, is kept
+     * and applied to the new list.
      */
     public final void updateData(ArrayList<UserInfo2> list) {
+        allUsers.clear();
+        if (list != null) {
+            allUsers.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name or user id contains the query, ignoring case and the
+     * surrounding spaces. A null, empty or blank query shows every user again.
+     */
+    public final void setFilter(String query) {
+        final String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        final String next = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(next, filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of users in the room, whether or not the search hides some of them.
+     */
+    public final int getTotalCount() {
+        return allUsers.size();
+    }
+
+    private void applyFilter() {
         users.clear();
-        if (list != null) {
-            users.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the first row with that user id is redrawn, and nothing happens when the id is absent.
+        for (UserInfo2 user : allUsers) {
+            if (matchesFilter(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfo2 user) {
+        if (filterQuery == null) {
+            return true;
+        }
+        final CharSequence name = user.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        final String userId = user.getUserId();
+        return userId != null && userId.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Only the first visible row with that user id is redrawn, and nothing happens when the id is
+     * absent or the user is hidden by the current search.
      */
     public final void refreshItem(String userId) {
         for (int i = 0; i < users.size(); i++) {
